When a progressive period has icyHeaders set, kind 12 stores an unseekable map on it, yet the period's listener is told the stream is seekable whenever the map that was passed in is. The two disagree, so anything that trusts the listener can offer seeking on a period whose own map rules it out.

The seekability reported to the listener should always match the map the period actually holds. The reported duration, the live flag, the data type and the prepare step should stay as they are, and periods without icyHeaders should see no difference.

Kind 12 takes a progressive period and a seek map, and it works with two maps whenever icyHeaders is set. The map passed in is swapped for an Unseekable with an unset duration before it goes into period.seekMap, but the local name seekMap keeps pointing at the map that was passed in. Everything after the assignment reads that local, including the isSeekable argument of onSourceInfoRefreshed. That is the whole cause: the period stores one answer and announces another.

The consequence follows from the roles of the two values. The listener probably publishes the flag to whatever decides whether a seek is allowed, while the period probably consults its stored map when a seek arrives. I infer both from the names and should confirm them, but the mismatch is wrong in either case, because a period holding an Unseekable should not announce that it can seek.

Take a period with icyHeaders set, length 3000000, and a seekable map with durationUs 180000000. Under the present lines period.seekMap becomes the Unseekable, isLive is false, dataType is 1, and the listener receives 180000000, true, false. With the flag read from the stored map, the listener receives 180000000, false, false, and the fields on the period hold the same values as before. Only the middle argument moves.

Now take the same map and length with icyHeaders null. The stored map is the very object that was passed in, so its isSeekable is still true and the listener gets 180000000, true, false both ways. A stream with length -1, an unset duration and an unseekable map also comes out the same with or without icyHeaders: isLive is true, dataType is 7, and the listener hears false for seekability. The difference is confined to icyHeaders being set together with a seekable incoming map.

The other way to make the two agree is to stop substituting the Unseekable, so that the stored map is seekable too. I reject that, because the substitution is explicit and conditional on icyHeaders, which reads as a deliberate decision that such streams are not to be seeked. The announcement is the part that fails to follow the decision, so the announcement is what I correct.

I also consider taking every value from the stored map, which looks tidier. It would be a regression: the Unseekable carries an unset duration, so a stream with a known duration would lose it. With length -1 and a known duration, isLive would also flip from false to true and dataType from 1 to 7. The existing comments say outright that durationUs comes from the original map, so duration and liveness keep reading from it, and only seekability switches over.

Since two maps with different jobs are in play, I want them to have different names, and I want the rule about which one feeds which value written down once. I move the branch's work into a small private function, installSeekMap, with extracted for the incoming map and installed for the stored one. Holding the installed map in a local also means I do not have to read period.seekMap back, so whether that property is nullable does not matter. The casts stay in the branch, first operand before second, so a wrong operand type still fails before the period is touched. The order of the field writes, the listener call and the prepare step is unchanged, and the summary at the top of the file gains a clause about what the listener is told.

A test should run kind 12 with icyHeaders set and a seekable map of known duration, then check that the listener gets that duration with seekability false and that period.seekMap is not seekable either. A second case with icyHeaders null should pin seekability true and the same map instance stored. A third, with icyHeaders set, length -1 and a known duration, should pin isLive false and dataType 1, which guards against someone later reading the duration from the stored map. It is also worth checking that maybeFinishPrepare still runs only while prepared is false.

@@ -4,7 +4,8 @@
  * playlist timelines and working out any position discontinuity before calling updatePlaybackInfo.
  * Kind 5 runs a task for a serial executor and then asks it for the next one. Kinds 7 to 10, 13,
  * 15 and the default branch forward audio and video events to the player's analytics collector,
- * kind 14 goes to its listener set, and kind 12 installs a seek map on a progressive period. Kind
+ * kind 14 goes to its listener set, and kind 12 installs a seek map on a progressive period and
+ * tells the period's listener whether the installed map can seek. Kind
  * 1 logs and rethrows a strict mode violation, and the others pass one value to a callback or
  * store.
  */
@@ -164,26 +165,7 @@
                 val pending = first as exoutil.ValueStore.Entry
                 (second as exoutil.ValueStore).store(pending.key, pending.value)
             }
-            12 -> {
-                val period = first as mediasource.ProgressivePeriod
-                val seekMap = second as androidx.media3.extractor.SeekMap
-                // While icyHeaders is set, the given seek map is replaced by one with an unset duration,
-                // but durationUs still comes from the original map.
-                period.seekMap = if (period.icyHeaders == null) seekMap else androidx.media3.extractor.SeekMap.Unseekable(-9223372036854775807L)
-                // durationUs comes from the original map even when icyHeaders replaced it above.
-                period.durationUs = seekMap.durationUs
-                // Length counts as unknown only when length is -1 and the duration is unset.
-                val unknownLength = period.length == -1L && seekMap.durationUs == -9223372036854775807L
-                period.isLive = unknownLength
-                period.dataType = if (unknownLength) 7 else 1
-                // The listener gets isSeekable from the original map, not from the period's stored
-                // one.
-                period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable, period.isLive)
-                // period.maybeFinishPrepare() runs only while prepared is false.
-                if (!period.prepared) {
-                    period.maybeFinishPrepare()
-                }
-            }
+            12 -> installSeekMap(first as mediasource.ProgressivePeriod, second as androidx.media3.extractor.SeekMap)
             13 -> {
                 val target = first as decoderevents.DecoderErrorRelay.Target
                 val error = second as Exception?
@@ -215,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Installs a seek map on [period] and reports the result to its listener. Duration and liveness
+     * always describe [extracted], while seekability describes the map the period ends up holding.
+     */
+    private fun installSeekMap(
+        period: mediasource.ProgressivePeriod,
+        extracted: androidx.media3.extractor.SeekMap
+    ) {
+        // While icyHeaders is set, the period holds an unseekable map with an unset duration instead.
+        val installed: androidx.media3.extractor.SeekMap =
+            if (period.icyHeaders == null) extracted else androidx.media3.extractor.SeekMap.Unseekable(-9223372036854775807L)
+        period.seekMap = installed
+        // A known duration is kept even when the installed map has none.
+        period.durationUs = extracted.durationUs
+        // Length counts as unknown only when length is -1 and the duration is unset.
+        val unknownLength = period.length == -1L && extracted.durationUs == -9223372036854775807L
+        period.isLive = unknownLength
+        period.dataType = if (unknownLength) 7 else 1
+        // The listener must not be offered seeking that the installed map rules out.
+        period.listener.onSourceInfoRefreshed(period.durationUs, installed.isSeekable, period.isLive)
+        // period.maybeFinishPrepare() runs only while prepared is false.
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
 }
